The photo gallery on the stamp screen changes the data it shows: opening a stamp puts the stamp into its own images list, and that stamp object goes on being used afterwards. A stamp whose images list is missing makes the screen fail. The bullets can also disagree with the pager, doubling up when the stamp data is delivered again or marking the first page when another is showing. The gallery should leave the stamp's images untouched, open and share stamps without images, and always show one bullet per page with the current page marked.

The gallery code in setData does three jobs at once: it decides which pages the pager has, it draws the bullets, and it registers the fragment as page listener. The first job causes most of the trouble. It casts stamp.images to ArrayList<Any> and inserts the stamp at index 0, so the screen rewrites the model only to get a first page.

After that, the stamp holds a list that contains the stamp itself. The stamp comes to this screen from the horizontal and vertical list adapters through newInstance, and the fragment probably works on the same object those lists hold, because fragment arguments normally keep the reference. Any code that later walks the images would then meet a Stamp among them, and serialising the object field by field would probably recurse without end. The identity check on the first element only prevents a second insertion; it does not undo the first.

The second problem is a missing list. The adapter assignment uses stamp?.images?.let, so it accepts null and leaves the pager without an adapter. The bullet condition right after it reads stamp?.images!!.size and throws for the same null. The two statements disagree about whether images may be absent, and the stricter one wins by crashing the screen. The stamp is a page in its own right, so a missing list should simply give a gallery of one page.

The third problem is the bullets. The loop only calls indicators.addView and never clears the container, so it assumes setData runs once per view. The comment beside the identity check already expects setData to run again, and in that case the pages are protected but the bullets are not.

The loop also marks index 0 as active without asking the pager. ViewPager can restore a saved page when it receives its adapter, and the listener is registered only after the bullets exist, so a selection dispatched during the adapter assignment never reaches onPageSelected. A recreated screen can therefore show the second page while the first bullet is lit.

Take a stamp with one image. Under the present lines, the first run turns images from one entry into two, gives the pager two pages and draws two bullets. A second run on the same view keeps two pages but draws two more bullets, so there are four, with those at positions 0 and 2 both active. Under the new lines, images still has one entry after either run, the pager has two pages, and there are exactly two bullets with one active.

Now take a stamp whose images is null. The present code leaves the adapter null and then throws at the not-null assertion. The new code builds a list holding only the stamp, the pager shows that page, and the indicators are hidden because there is a single page. An empty list gives the same picture as before: one page and no bullets.

The fix for the data problem is to build the page list separately. galleryPages creates a new ArrayList<Any>, puts the stamp first and then copies the images, if there are any. ImageViewPager still receives a context and an ArrayList<Any>, so the adapter needs no change. I consider inserting the stamp and taking it out again when the view goes away, but that still exposes the altered list while the screen is open, and it depends on every exit path doing the cleanup. A copy of a few references is cheaper and has no such window.

For the bullets, showIndicators takes the page count instead of reading the stamp again, so the pager and the bullets are sized from the same list. It clears the container first and hides it for one page or none. Otherwise it creates the bullets and makes the container visible, which matters if an earlier run hid it. The margins, the alpha and the inflated layout stay as they are. Which bullet is active now comes from imageGallery.currentItem after the adapter is set, so a restored page is marked correctly.

The same marking is needed when the user swipes, so I put it into markActiveIndicator and call it from onPageSelected as well. The present onPageSelected resets all bullets and then casts getChildAt(position) to ImageView, which fails if no child exists at that position. A single loop that compares each index with the position gives the same icons for every valid page and does nothing when the container is empty.

showGallery takes the page listener off before swapping the adapter and registers it again once the bullets match. Without this, a repeated run would register the fragment a second time, and a selection dispatched during the swap could act on bullets from the previous pages. Removing a listener that was never registered is harmless in ViewPager, so the first run needs no special case.

I leave the code that sizes the gallery in setData. It depends on the measured width and not on the pages, so moving it would only widen the change. It still runs after the adapter and the bullets are in place, as it does now.

The invite code needs attention too. Its comment explains that the stamp at page 0 is skipped, which is no longer true once the images list holds only its own entries. It also asserts that images is not null inside a try block, so with a missing list the share would be abandoned and only a stack trace printed. Since such a stamp can now be opened, the loop falls back to an empty list and image stays an empty string, which is what an empty list already produces. With images present, the last url is still the one used.

A test should open a stamp with two images and check that images still has two entries and does not contain the stamp, while the pager has three pages and indicators has three children. Delivering the stamp again should leave those counts unchanged. A stamp with null images should open with one page and hidden indicators. One more case should restore the screen on the second page and check that the second bullet is the active one. The signature of newInstance and the click handlers keep their form, so the list adapters and the existing test that opens this fragment should need no change.

@@ -68,7 +68,8 @@
 class StampFragment : BaseFragment(), StampView, ViewPager.OnPageChangeListener {
     /**
      * Comes from the "offer" argument and stays that object; offerLoaded copies fields from the
-     * loaded stamp but never replaces this reference, so basket lookups use this instance.
+     * loaded stamp but never replaces this reference, so basket lookups use this instance. Its
+     * images list is only read here; the pager gets a page list of its own.
      */
     private var stamp: Stamp? = null
 
@@ -198,38 +199,8 @@
         hideAllLocations(null)
         initButtons()
 
-        // The stamp itself is shown as the first page, ahead of its images
-        imageGallery!!.adapter = stamp?.images?.let {
-            // The cast mutates the stamp's own images list, so the stamp becomes page 0 of the
-            // pager. The identity check stops a second insert if setData runs again.
-            val images = it as ArrayList<Any>
-            if (images.firstOrNull() !== stamp) images.add(0, stamp!!)
-            ImageViewPager(context, images)
-        }
-
-        // The size now includes the inserted stamp, so one real image gives two pages and two
-        // bullets. Only a stamp with no images hides the indicators.
-        if (stamp?.images!!.size > 1) {
-            val indicator = stamp?.images
-            indicator?.indices?.forEach { index ->
-                val imageSize = resources.getDimension(R.dimen.margin_5_dp)
-                val infoblock1 = LayoutInflater.from(context).inflate(R.layout.image_item, null, false)
-                val bulletImage = infoblock1.findViewById<ImageView>(me.qfer.R.id.image)
-                bulletImage.id = Random().nextInt()
-                val bulletsContainerParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                bulletsContainerParam.setMargins(imageSize.toInt(), 0, imageSize.toInt(), 0)
-                bulletImage.layoutParams = bulletsContainerParam
-                bulletImage.alpha = 0.8f
-                // The first bullet starts active, matching page 0.
-                bulletImage.setImageResource(if (index == 0) R.drawable.ic_active_photo_indicator else R.drawable.ic_inactive_photo_indicator)
-                indicators.addView(bulletImage)
-            }
-        } else {
-            indicators.visibility = View.GONE
-        }
-
-        imageGallery.addOnPageChangeListener(this)
+        // Fills the pager and its bullets; the sizing below depends only on the measured width.
+        showGallery()
 
         // Sizes depend on the measured gallery width, so they are set after the first layout pass.
         imageGallery.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -265,6 +236,62 @@
         stopLoading()
     }
 
+    /**
+     * Pages of the photo gallery: the stamp itself first, then its images. The list is a new one on
+     * every call, so the stamp is never inserted into its own images.
+     */
+    private fun galleryPages(): ArrayList<Any> {
+        val pages = arrayListOf<Any>()
+        stamp?.let { pages.add(it) }
+        // Without an images list the stamp is the only page.
+        stamp?.images?.let { pages.addAll(it as List<Any>) }
+        return pages
+    }
+
+    /**
+     * Gives the pager a fresh page list and draws the matching bullets. It can run again on the
+     * same view, which happens when offerLoaded is called more than once.
+     */
+    private fun showGallery() {
+        val pages = galleryPages()
+
+        // The listener is off while the adapter is swapped, because the bullets still belong to
+        // the previous pages until showIndicators has run.
+        imageGallery.removeOnPageChangeListener(this)
+        imageGallery.adapter = ImageViewPager(context, pages)
+        showIndicators(pages.size)
+        imageGallery.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Replaces all bullets with one per page. A single page needs no bullets, so the container is
+     * hidden then.
+     */
+    private fun showIndicators(pageCount: Int) {
+        indicators.removeAllViews()
+        if (pageCount <= 1) {
+            indicators.visibility = View.GONE
+            return
+        }
+
+        val margin = resources.getDimension(R.dimen.margin_5_dp).toInt()
+        for (i in 0 until pageCount) {
+            val bulletView = LayoutInflater.from(context).inflate(R.layout.image_item, null, false)
+            val bulletImage = bulletView.findViewById<ImageView>(me.qfer.R.id.image)
+            bulletImage.id = Random().nextInt()
+            val bulletParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            bulletParams.setMargins(margin, 0, margin, 0)
+            bulletImage.layoutParams = bulletParams
+            bulletImage.alpha = 0.8f
+            indicators.addView(bulletImage)
+        }
+        indicators.visibility = View.VISIBLE
+
+        // The pager may have restored a page other than 0 when it got its adapter.
+        markActiveIndicator(imageGallery.currentItem)
+    }
+
     override fun onPageScrollStateChanged(position: Int) {
     }
 
@@ -276,14 +303,21 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // There is one bullet per pager page, so the page position indexes the bullet directly
-        // after all are reset.
+        markActiveIndicator(position)
+    }
+
+    /**
+     * There is one bullet per pager page, so the bullet at the page position becomes active and all
+     * others inactive. Does nothing when there are no bullets.
+     */
+    private fun markActiveIndicator(position: Int) {
         for (i in 0 until indicators.childCount) {
-            val child = indicators.getChildAt(i)
-            (child as ImageView).setImageResource(R.drawable.ic_inactive_photo_indicator)
-        }
-        val child = indicators.getChildAt(position)
-        (child as ImageView).setImageResource(R.drawable.ic_active_photo_indicator)
+            val bullet = indicators.getChildAt(i) as ImageView
+            bullet.setImageResource(
+                if (i == position) R.drawable.ic_active_photo_indicator
+                else R.drawable.ic_inactive_photo_indicator
+            )
+        }
     }
 
     @OnClick(R.id.showAllLocations)
@@ -629,9 +663,10 @@
         if (title == null) return
 
         try {
-            // Only Images entries count, so the stamp inserted at page 0 is skipped and the last
-            // image's url is used.
-            for (i in stamp?.images!! as List<*>) if (i is Images) image = i.url ?: ""
+            // The last image's url is used. Without an images list the url stays empty and the
+            // stamp is still shared.
+            val images = stamp?.images as? List<*> ?: emptyList<Any>()
+            for (i in images) if (i is Images) image = i.url ?: ""
             val branchUniversalObject = if (image != null) BranchUniversalObject().setCanonicalIdentifier("stamp/$id").setTitle(title).setContentImageUrl(image)
                     .setContentMetadata(ContentMetadata().addCustomMetadata("stampID", id.toString())
                             .addCustomMetadata("page", "stamp")) else null
